The container message carries a sixth field that is resolved when the class loads, but nothing exposes it. The primary and secondary payloads can be read and checked for presence, but the third payload this message appears to hold cannot be reached through the class at all. Callers that need it have no supported way to get it. Please add read-only presence and value access for field 6. It should behave exactly like the primary and secondary payloads: null when the field is absent, and the same object returned on repeated reads.

The class wraps a message with accessors for fields 1 to 5. Header and footer are ElementStyle submessages, the title is a string, and primary and secondary are NestedPayload submessages. A separate static block calls MINI_TABLE.d(6) and throws the result away, and the comment beside it says plainly that field 6 is resolved but has no accessor. The mini table knows about the field, but the Java surface stops at field 5.

The first static block tells me what type field 6 probably has. It passes five sub-tables to MINI_TABLE.e: ElementStyle.MINI_TABLE twice, then NestedPayload.miniTable three times. There are four submessage accessors today, two of each type, so one NestedPayload table has no field behind it on the Java side. The unread field 6 is the natural owner. I read it as a third NestedPayload and model it as a sibling of primary and secondary, so I call it tertiary. This inference still has to be checked against real messages in a test.

The change mirrors getPrimary and getSecondary rather than inventing a new shape. A typed FieldDescriptor constant takes the place of the bare MINI_TABLE.d(6) call. A cached NestedPayload field joins the other per-instance caches. A presence check combines the cache with hasField, and a lazy getter uses the same nested ternary as getSecondary. Keeping the same structure means the fallback to DefaultNestedHolder.DEFAULT_INSTANCE, the null for an absent field, and the caching all behave the same as for the existing payloads.

I considered a general accessor that takes a field number and returns whatever getMessage gives. The existing methods are all typed and field-specific, and the interface they implement is typed too. An untyped escape hatch would be out of place and would skip the cache that makes repeated reads return the same object. One more typed pair is the consistent choice.

Initialization order matters. The comment on the first static block says the e call happens before any descriptor is taken from MINI_TABLE. Static initializers and static field initializers run in textual order. I put TERTIARY_FIELD exactly where the anonymous static block stood, after SECONDARY_FIELD and well after the e call. MINI_TABLE.d(6) is still evaluated once, at the same point in class initialization as before; its result is now kept instead of discarded. Nothing else about the resolution order changes.

The new methods are not marked @Override. The other payload accessors override ContainerPropertiesView. Adding methods to that interface would force every other implementer to change, and this file is the only one I am touching. The getter and presence check are plain public final methods. Callers that hold a ContainerProperties, or the FlexItemStyleValue subclass that extends it, can call them directly. Callers that only hold the view interface cannot yet. That could be a follow-up if the view should grow.

Because the methods are final, one compatibility risk needs checking. FlexItemStyleValue extends this class and probably declares no getTertiary or hasTertiary of its own, but that still has to be confirmed. A final method in the superclass with a matching signature would stop the subclass from compiling. No existing method, field or constant is renamed or changed, so everything the subclass and other callers use today keeps working unchanged.

The presence check follows hasPrimary, not hasTitle. hasTitle is the odd one out: it looks only at hasField and ignores the cached title. For the payload fields, a non-null cache counts as present. I keep that convention: tertiary != null || hasField(TERTIARY_FIELD). The getter's inner condition repeats the presence check just as getPrimary does. That keeps the code uniform, even though the outer check has already established presence.

Here is a message with fields 4 and 6 set and field 5 unset. Today hasPrimary() is true and getPrimary() returns the NestedPayload, hasSecondary() is false, and getSecondary() returns null. The payload in field 6 cannot be read through this class. After the change, hasTertiary() returns true because hasField(TERTIARY_FIELD) is true. The first getTertiary() calls getMessage with TERTIARY_FIELD.number, NestedPayload.miniTable and NestedPayload::new, stores the result in tertiary and returns it. A second call returns the same object without reading again.

For a message with field 6 unset, hasTertiary() is false while the cache is null and hasField is false, so getTertiary() returns null. This matches the class doc's rule that absent fields give null rather than a default. One edge case carries over from getPrimary. If the field is present but getMessage yields null, the getter returns DefaultNestedHolder.DEFAULT_INSTANCE without caching it, so the next call reads again. I keep that behaviour on purpose and say so in the getter's comment, so the three payloads stay alike.

Several comments have to change so they remain true. The class doc says the message has two NestedPayload fields; it becomes three, read through the same lazy, read-only accessors. The comment above the old static block says field 6 has no accessor, which will no longer hold, so it goes with the block. The javadoc on the per-instance caches covers the new tertiary field without rewording, since it describes all of them. The comment on the e-call block still holds, because every descriptor, the new one included, is taken after that call.

A test should build a message with field 6 set and check four things. hasTertiary() is true. getTertiary() is non-null and is a NestedPayload. Two calls return the identical instance. The primary and secondary accessors are unaffected. A second case with field 6 unset should pin down that hasTertiary() is false and getTertiary() returns null. A third check should confirm that FlexItemStyleValue still compiles and that its inherited accessors return what they did before.

@@ -1,6 +1,7 @@
 /*
- * Exposes a message with two ElementStyle fields, a string and two NestedPayload fields through
- * lazy, read-only accessors. Field descriptors are fetched once in static initializers. Each
+ * Exposes a message with two ElementStyle fields, a string and three NestedPayload fields (primary,
+ * secondary and tertiary, the last one stored in field 6) through lazy, read-only accessors. Field
+ * descriptors are fetched once in static initializers. Each
  * message getter first checks presence, then reads the submessage with getMessage and keeps it in
  * an instance field, so later calls return the same object. Presence checks count a cached object
  * as present, so the has and get methods share those fields. Absent fields give null rather than a
@@ -35,10 +36,11 @@
 
     static final FieldDescriptor SECONDARY_FIELD = MINI_TABLE.d(5);
 
-    static {
-        // Field 6 is resolved but has no accessor.
-        MINI_TABLE.d(6);
-    }
+    /**
+     * Field 6 holds the third NestedPayload submessage. It is resolved at the same point in class
+     * initialization as before, after the sub-tables have been registered above.
+     */
+    static final FieldDescriptor TERTIARY_FIELD = MINI_TABLE.d(6);
 
     /**
      * Per-instance caches filled by the getters on their first non-null read; while one is null,
@@ -49,6 +51,7 @@
     String title;
     NestedPayload primary;
     NestedPayload secondary;
+    NestedPayload tertiary;
 
     public ContainerProperties() {
         super(MINI_TABLE);
@@ -74,6 +77,21 @@
             : (secondary == null && hasSecondary()
                     ? secondary = (NestedPayload) getMessage(SECONDARY_FIELD.number, NestedPayload.miniTable, NestedPayload::new)
                     : secondary) != null ? secondary
+                           : DefaultNestedHolder.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads field 6 as a NestedPayload submessage, with the same lazy pattern as getPrimary: null
+     * when the field is absent; otherwise the first read runs getMessage once and stores the result
+     * in tertiary, so later calls return the same object. If getMessage yields null,
+     * DefaultNestedHolder.DEFAULT_INSTANCE is returned and the next call reads again.
+     */
+    public final NestedValue getTertiary() {
+        return !hasTertiary()
+            ? null
+            : (tertiary == null && hasTertiary()
+                    ? tertiary = (NestedPayload) getMessage(TERTIARY_FIELD.number, NestedPayload.miniTable, NestedPayload::new)
+                    : tertiary) != null ? tertiary
                            : DefaultNestedHolder.DEFAULT_INSTANCE;
     }
 
@@ -121,6 +139,14 @@
         return secondary != null || hasField(SECONDARY_FIELD);
     }
 
+    /**
+     * Like the other payload checks, a cached tertiary counts as present, so this and getTertiary
+     * share the same field.
+     */
+    public final boolean hasTertiary() {
+        return tertiary != null || hasField(TERTIARY_FIELD);
+    }
+
     @Override
     public final boolean hasHeader() {
         return header != null || hasField(HEADER_FIELD);
